The gender editor handles failed saves badly. If the network request fails, nothing is shown at all. If the server rejects the change with an empty error text, the error toast is blank. If the server reports success but returns no gender, the page says the update succeeded and closes, yet nothing is saved. In every failure case the row the user tapped stays marked, so the page shows a value the server never accepted. Each failure should say so clearly, show the stored value again and leave the page open so the user can retry.

Today the listener's onAllFinish first calls hideProgress, which hides the overlay and clears mProcessing. It then checks two results. When the API result is not successful, it passes getErrorString straight to showEditInfoErrorToast. When the transport result is not successful, nothing happens at all. The field's own comment admits this: a transport failure shows nothing and only reopens the rows. So the user taps a row, sees the progress layer flash, and is left on the page with no idea what went wrong.

There is a second, quieter problem with the row marks. selectGender already set mCurrentGender to the tapped value and moved the right-side image to that row before the request went out. Nothing undoes that on failure. Suppose the stored gender is WOMEN, the user taps MAN, and the request fails in transport. The overlay disappears, the man row carries the check, mCurrentGender is MAN, and no toast appears. The screen now claims the account is male, while the account and the server still say female. The API-error path leaves the same stale mark; the only difference is that a toast appears, and if the server sends an empty error string that toast is blank.

The third gap is in notifyDataChange. It copies api.gender into mCurrentGender and saves the account only when that value is non-empty and differs from mOldGender. Even with an empty echo it still calls success(!bSuccess). So when the server reports success but echoes no gender, and coinflag is false, the user sees "性别更新成功" and the page closes, although the account was never updated. That is a false success message, which is worse than no message.

I want one way to handle all three failures. Each should show a toast with real text, put the marks back on the stored value and leave the page open. I'll add a small private helper that takes the message, shows it through showEditInfoErrorToast (the call the file already uses for server errors), resets mCurrentGender and calls selectGender(mOldGender, false) to redraw the rows. Reusing selectGender with bManual false is exactly what onCreate does for the first render, so the marks follow the same rules: MAN marks the man row, any other non-empty value marks the women row, and an empty value clears both.

One detail matters. selectGender returns at once while mProcessing is true. The helper therefore depends on hideProgress having run first. In the listener that is already the first statement, and notifyDataChange is only reached from inside the listener after that call, so the condition holds on every path. I'll note this in the helper's comment so a later caller doesn't break it.

I set mCurrentGender explicitly in the helper rather than relying on selectGender. For an empty gender, selectGender leaves mCurrentGender unchanged, so after a failure with no stored gender it would still hold the tapped value. The helper sets it to mOldGender, or to an empty string when mOldGender is null, so the field matches what the rows show. A later tap sets mCurrentGender again before processInfo reads it, so retries behave as they do today.

For message text, I'll add two private string constants next to MAN and WOMEN: one for a network failure and one general "failed, try again" text. The general text serves as the fallback when the server's error string is empty or null, and as the message for an empty echo. TextUtils.isEmpty already handles null, so a null error string no longer reaches the toast either. When the server does send a message, it is still shown as it is, so callers relying on server wording see no difference.

In notifyDataChange I'll check for an empty api.gender before anything else. In that case it shows the failure and returns, skipping the save, the event and success. Since the empty case is gone by the time the account check runs, the inner condition shrinks to the equalsIgnoreCase comparison. A non-empty echo behaves exactly as before: account.gender is set, saveAccount runs, the AccountInformationChangeEvent is posted when the value changed, and success closes the page. Because coinItem is now read only after a non-empty echo, an empty echo also no longer touches it, which is harmless.

I considered another approach: when the echo is empty, save the value we sent, since the API said the call succeeded. That would mean guessing at server state. The file's own comment says it trusts the server's echoed gender, so refusing to claim success without a confirmed value fits better. It also keeps the account from drifting away from the server. The user can simply tap again.

Here are the two examples after the change. Stored WOMEN, tap MAN, transport failure: the overlay hides, the toast reads "网络异常，性别修改失败", the women row is marked again, mCurrentGender is WOMEN, and the page stays open. Stored WOMEN, tap MAN, server success with an empty gender and coinflag false: before, the "性别更新成功" toast appeared and the page closed with the account unchanged. Now the toast reads "性别修改失败，请稍后重试", the women row is marked again, and nothing is saved or posted.

Nothing outside this class changes. launch keeps its signature, so the presenter and the router still open the page as they do now. Unchanged taps still close through success(false) in processInfo, and the successful path keeps its toast, event and finish behaviour. I'll update the class header and the listener and notifyDataChange comments, since the "shows nothing" and "closes either way" wording would otherwise become false.

A test should pin down the three failure paths. A transport failure, an API error with an empty string and an empty echo should each leave the activity unfinished, show the expected text, and put the mark back on mOldGender. It should also check that an API error with a non-empty message shows that message. With a null stored gender, a failure should leave both rows unmarked and mCurrentGender empty. Finally, a normal success should still save, post the event and finish.

@@ -3,7 +3,9 @@
  * image. Tapping a row sends that value as the "sex" field through UserInfoApi. selectGender does
  * double duty: onCreate calls it only to render the stored value, and taps call it to start a
  * request. An unchanged choice just closes the page. Otherwise the listener saves the server's
- * returned value into the account, posts an AccountInformationChangeEvent and finishes.
+ * returned value into the account, posts an AccountInformationChangeEvent and finishes. A failed
+ * request (transport failure, server error or an empty returned value) shows a toast, moves the
+ * marks back to the stored value and keeps the page open for another try.
  * mProcessing keeps a second tap from starting another request.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
@@ -41,6 +43,11 @@
      */
     public static final String MAN = "男";
     public static final String WOMEN = "女";
+    /**
+     * Toast texts for a failed update. The second one also stands in for an empty server error.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，性别修改失败";
+    private static final String MSG_UPDATE_FAILED = "性别修改失败，请稍后重试";
     private EditProfileLineView mEditManView;
     private EditProfileLineView mEditWomenView;
     private ViewGroup mPropgressLayout;
@@ -54,20 +61,23 @@
     private HipuAccount account;
 
     /**
-     * Unlike the birthday page, a transport failure shows nothing here; hideProgress still reopens
-     * the rows for another tap.
+     * Every failure, whether of the transport or reported by the server, shows a toast, puts the
+     * marks back on the stored value and reopens the rows for another tap. The page stays open.
      */
     private final BaseTaskListener mApiListener = new BaseTaskListener() {
         @Override
         public void onAllFinish(BaseTask task) {
             hideProgress();
             UserInfoApi api = (UserInfoApi) task;
-            if(api.getResult().isSuccessful()) {
-                if(api.getAPIResult().isSuccessful()) {
-                    notifyDataChange(api);
-                } else {
-                    CustomizedToastUtil.showEditInfoErrorToast(api.getAPIResult().getErrorString());
-                }
+            if(!api.getResult().isSuccessful()) {
+                showUpdateFailure(MSG_NETWORK_FAILED);
+                return;
+            }
+            if(api.getAPIResult().isSuccessful()) {
+                notifyDataChange(api);
+            } else {
+                String error = api.getAPIResult().getErrorString();
+                showUpdateFailure(TextUtils.isEmpty(error) ? MSG_UPDATE_FAILED : error);
             }
         }
     };
@@ -166,6 +176,17 @@
         mProcessing = false;
     }
 
+    /**
+     * Reports a failed update and rolls the marks back to the stored value, so the page never shows
+     * a choice the server did not accept. hideProgress must have run first, since selectGender
+     * ignores calls while a request is pending.
+     */
+    private void showUpdateFailure(String message) {
+        CustomizedToastUtil.showEditInfoErrorToast(message);
+        mCurrentGender = mOldGender == null ? "" : mOldGender;
+        selectGender(mOldGender, false);
+    }
+
     private void processInfo() {
         // Tapping the already-stored value closes the page without a request or a toast.
         if(mCurrentGender.equalsIgnoreCase(mOldGender)) {
@@ -192,15 +213,20 @@
     }
 
     /**
-     * Trusts the server's echoed gender. The account is saved and the event posted only if that
-     * value is non-empty and differs from mOldGender; the page closes either way.
+     * Trusts the server's echoed gender. An empty echo counts as a failed update: nothing is saved,
+     * the marks return to the stored value and the page stays open. Otherwise the account is saved
+     * and the event posted only if the value differs from mOldGender; the page closes either way.
      */
     private void notifyDataChange(UserInfoApi api) {
+        if (TextUtils.isEmpty(api.gender)) {
+            showUpdateFailure(MSG_UPDATE_FAILED);
+            return;
+        }
         mCurrentGender = api.gender;
         boolean bSuccess = api.coinItem.coinflag;
 
         if(account != null) {
-            if (!TextUtils.isEmpty(mCurrentGender) && !mCurrentGender.equalsIgnoreCase(mOldGender)) {
+            if (!mCurrentGender.equalsIgnoreCase(mOldGender)) {
                 account.gender = mCurrentGender;
                 account.saveAccount();
                 EventBus.getDefault().post(
